A group item can report that all, several or none of its peers are selected, yet there is no single step that switches the whole group between fully selected and empty. A screen offering a group-level checkbox has to work that out itself. Let callers flip the entire group in one call, with the reported selection state always matching the result. Existing selection calls must behave as they do now.

The selection mode is derived from two facts: the group has at least one peer, and the selected set is as large as the peer set. When both hold the mode is SELECTED_ALL; otherwise any selection at all gives SELECTED_SEVERAL. The item therefore knows when a group is complete, but that knowledge sits inside a condition that only feeds the mode. addSelectedPeer works on one id, so a caller that wants to flip the whole group has to decide for itself whether the group is complete and then pick between filling and emptying it.

I want that decision to live in the item. I move the condition into a private property, isWholeGroupSelected, and let both the mode calculation and a new addOrRemoveAllPeers read it. Branching on selectedMode instead is tempting, but DEFAULT means selection is off and says nothing about what the set holds, so the set is the safer source. Sharing one condition also means the toggle cannot disagree with a mode that has just been calculated: whatever counts as SELECTED_ALL is what gets emptied.

Take a group with peers a, b, c and d, with a and b selected and selection switched on. Today the sizes are 2 and 4, so the mode is SELECTED_SEVERAL, and the caller must find c and d to finish the job. With the new call the set grows to 4 ids and the mode becomes SELECTED_ALL; a second call empties it and no peer remains selected. A partly selected group fills first, which is the usual behaviour of a three-state checkbox.

The less obvious case is a selected id whose peer has since left the group. Say the peers are a, b and c while the selection holds a and x. Simply adding the peers would leave four ids against three peers, so the size comparison would yield SELECTED_SEVERAL and repeated calls would never get past it. That is why the filling branch first keeps only ids that are still peers, then adds the rest, ending at exactly a, b and c. An empty group never counts as complete, so it takes the same branch and ends with nothing selected. I leave the size comparison itself alone: changing it to a membership test would alter the mode existing callers get, which is a separate question.

Callers that create an item and then use addSelectedPeer are unaffected, since that method keeps its membership check and the extracted condition is the same expression as before. Tests should pin the partial, full and empty starting points, the departed peer, and a group without peers. One more should call the toggle while the mode is DEFAULT and check that the set changes but the mode does not, as the comment on the new method promises.

@@ -178,6 +178,33 @@
         generateSelectedMode()
     }
 
+    /**
+     * True when the group has peers and as many ids are selected as it has peers. Both the
+     * selection mode and the whole-group toggle rely on it, so they always agree.
+     */
+    private val isWholeGroupSelected: Boolean
+        get() = groupInfo.GetPeers().isNotEmpty() && selected.size == groupInfo.GetPeers().size
+
+    /**
+     * Toggles the whole group: empties the selection if every peer is selected, otherwise selects
+     * every peer. A partly selected group is therefore filled first and emptied by the next call.
+     * As with the other selection methods, a selectedMode of DEFAULT stays DEFAULT.
+     *
+     * Example: in a group of 4 peers with 2 selected, the first call selects all 4 and the second
+     * leaves 0 selected.
+     */
+    fun addOrRemoveAllPeers() {
+        if (isWholeGroupSelected) {
+            selected.clear()
+        } else {
+            // Ids of peers that have left the group would keep the sizes from ever matching, so
+            // they are dropped before the missing peers are added.
+            selected.retainAll(groupInfo.GetPeers())
+            selected.addAll(groupInfo.GetPeers())
+        }
+        generateSelectedMode()
+    }
+
     fun addSelectedPeer(peerId: String) {
             if (groupInfo.GetPeers().contains(peerId)) {
                 selected.add(peerId)
@@ -239,7 +266,7 @@
             return
         }
 
-        selectedMode = if (groupInfo.GetPeers().isNotEmpty() && selected.size == groupInfo.GetPeers().size) {
+        selectedMode = if (isWholeGroupSelected) {
             GroupSelectedMode.SELECTED_ALL
         } else if (selected.isNotEmpty()) {
             GroupSelectedMode.SELECTED_SEVERAL
